The live room callback test cannot tell how a delivery reached a screen. A system message handed over as chat would still pass, because both end up as the same kind of entry. Every call is also made from the test's own thread, so the promise that screens are called on the main thread is never really tried. We want the test to check which screen method each delivery came through. It should also cover calls made from another thread, including a malformed event, with everything still arriving on the main thread. Existing checks must stay.

The recorder registered in setUp implements the four EngineCallback methods, and each of them does the same thing: it adds one of its arguments to received. Nothing notes which method ran. For a RoomEvent or a Float that is harmless, because the type of the entry gives the method away. For onSystemMessage and onChatMessagedReceived it is not, since both take a Message and both leave a plain Message in the list.

That makes one plausible mistake invisible. Suppose Callback passed a system text to onChatMessagedReceived. Under the present recorder the list still holds a Message with the right content at the same index, and the size check of 5 still holds, yet a real screen would show the text as ordinary chat. I want the test to fail there, and it can only do so if the method name is kept next to the object.

The second gap is the thread. The handler given to Callback is built on Looper.getMainLooper(), and the class exists to move deliveries there. But the calls are made directly from the test method, and under Robolectric's paused looper, which the comment about idling implies, that thread is the main thread already. A delivery made straight from the calling thread would show up only as arriving too early, never as arriving in the wrong place. Calling from a separate thread is the case that gives the handler a purpose.

I considered putting the method name into received itself, by wrapping each entry in a small holder. That would force every existing received.get(n) cast to change and would blur checks that are fine as they stand. Parallel lists are plainer: received keeps its contents and indexes, while routes and threads grow in step with it. One helper, arrived, fills all three, so they cannot drift apart, and the four callback methods stay one-liners.

I also thought about asserting the thread inside the recorder. An assertion that fails on a worker thread dies with that thread and does not reach JUnit, so precisely the failure I am after would turn into a confusing missing entry. Recording Thread.currentThread() and checking it afterwards from the test method reports it properly. The lists are ordinary ArrayLists, which is safe here because the worker is joined before anything reads them.

In the existing test I compare the whole route list right after the size check. The expected order is two onRoomEvent entries, then onSystemMessage, onChatMessagedReceived and onNetStatistics. That system texts go to onSystemMessage and chat to onChatMessagedReceived is what the method names say, though I have inferred it from them, so it should be confirmed by running the test. If the system text went to the chat method, index 2 would read onChatMessagedReceived and the comparison would fail, where today nothing does.

The new test uses a worker thread that makes one call of each kind. For the type 3 event with lapsed_time 7, the entry at index 0 must be a BszxRoomEvent with elapsedTime 7, its route must be onRoomEvent and its thread must be the main looper's. A loss value of 64 should come through as 0.25f, and I check that together with its position at index 3. Today neither input is ever sent from another thread, so the present lines say nothing about where such deliveries land.

The malformed event needs its own care. The array payload [] should be rejected while parsing, on the calling thread, so the JsonParseException has to be caught inside the worker. I keep it in a list and check after join that there is exactly one. If parsing were moved behind the handler, that list would be empty and the test would fail at that point, before the looper runs. Any other exception on the worker would end it early, and the same count would reveal it.

Ordering matters in two spots. After join and before idling, received must still be empty, which shows that the worker only queued its deliveries. After idling, the route comparison comes first, because it proves there are four deliveries; only then does looping over threads mean anything, since a loop over an empty list would pass silently. Each recorded thread is compared with Looper.getMainLooper().getThread() and not with the test's current thread, so the check states the actual promise.

Nothing outside the test has to change, and the only new import is java.util.Arrays for the expected lists. The release check at the end of the first test keeps its place and its meaning: the late system message still must not raise the count above 5. I leave deliveries already queued when release is called out of this, because that is a separate question from the route and the thread.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.LogInitializer;
@@ -42,6 +43,10 @@
      * the calls that produced a delivery.
      */
     final List<Object> received = new ArrayList<>();
+    /** The EngineCallback method each entry of received came through, at the same index. */
+    final List<String> routes = new ArrayList<>();
+    /** The thread each entry of received was delivered on, at the same index. */
+    final List<Thread> threads = new ArrayList<>();
     Callback callback;
 
     @Before
@@ -51,12 +56,18 @@
         // until the looper is idled.
         callback = new Callback(new Handler(Looper.getMainLooper()), EngineConstant.VIDEO_TYPE_LIVE);
         callback.addCallback(new EngineCallback() {
-            public void onRoomEvent(RoomEvent event) { received.add(event); }
-            public void onSystemMessage(Message message) { received.add(message); }
-            public void onChatMessagedReceived(Message message) { received.add(message); }
+            public void onRoomEvent(RoomEvent event) { arrived("onRoomEvent", event); }
+            public void onSystemMessage(Message message) { arrived("onSystemMessage", message); }
+            public void onChatMessagedReceived(Message message) { arrived("onChatMessagedReceived", message); }
             // Only the loss rate is kept, so a Float entry marks the statistics delivery.
-            public void onNetStatistics(int q, float lossRate, int rtt, int up, int down) { received.add(lossRate); }
+            public void onNetStatistics(int q, float lossRate, int rtt, int up, int down) { arrived("onNetStatistics", lossRate); }
         });
+    }
+
+    void arrived(String route, Object delivered) {
+        received.add(delivered);
+        routes.add(route);
+        threads.add(Thread.currentThread());
     }
 
     @Test
@@ -84,6 +95,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(5, received.size());
+        // System and chat messages are both a Message, so only the route tells them apart.
+        assertEquals(Arrays.asList("onRoomEvent", "onRoomEvent", "onSystemMessage", "onChatMessagedReceived",
+                "onNetStatistics"), routes);
         assertEquals(12, ((RoomEvent.BszxRoomEvent) received.get(0)).elapsedTime);
         RoomEvent lottery = (RoomEvent) received.get(1);
         assertFalse(lottery instanceof RoomEvent.BszxRoomEvent);
@@ -104,4 +118,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, received.size());
     }
+
+    @Test
+    public void callsFromAnotherThreadReachTheScreensOnTheMainThread() throws InterruptedException {
+        final List<JsonParseException> rejected = new ArrayList<>();
+        Thread worker = new Thread() {
+            public void run() {
+                callback.onRoomEvent("{\"type\":3,\"action\":1,\"extra\":\"1\",\"lapsed_time\":7}".getBytes());
+                callback.onSystemMessage("five minutes left".getBytes());
+                callback.onChatMessageReceived("{\"message_id\":2,\"chat_message\":\"hi\",\"at_feature\":1,\"at_target_users\":[{\"id\":8}]}".getBytes());
+                callback.onNetStatistics(20, 64, 30, 1, 1);
+                try {
+                    callback.onRoomEvent("[]".getBytes());
+                } catch (JsonParseException expected) {
+                    rejected.add(expected);
+                }
+            }
+        };
+        worker.start();
+        worker.join();
+        // The malformed event failed on the worker itself; the other calls are only queued so far.
+        assertEquals(1, rejected.size());
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onRoomEvent", "onSystemMessage", "onChatMessagedReceived", "onNetStatistics"),
+                routes);
+        assertEquals(7, ((RoomEvent.BszxRoomEvent) received.get(0)).elapsedTime);
+        assertEquals("five minutes left", ((Message) received.get(1)).getContent());
+        assertEquals("hi", ((Message) received.get(2)).getContent());
+        assertEquals(0.25f, (Float) received.get(3), 0);
+        for (Thread thread : threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
